After each search, both calculate methods work out a display unit for R1 and R2 by scanning the ohm unit table. The very next lines overwrite that result with the target's unit. This dead unit selection makes the display logic look more complex than it is. It should go, and the output must stay identical.

In calculateParallel and in calculateSeries, once nearestR1, nearestR2 and totalResistance are settled, a block loads unit_ohm and unit_ohm_d again. It first sets r1Unit and r1UnitScale to the first entry. It then loops over every entry and moves r1Unit/r1UnitScale and r2Unit/r2UnitScale to the largest scale that each resistor exceeds. Right after that, both methods unconditionally assign r1Unit=rinUnit, r2Unit=rinUnit, r1UnitScale=rinUnitScale and r2UnitScale=rinUnitScale. The comments there give the reason: R1 is read back in the target's unit on the next run. Nothing reads the loop's results between the loop and those assignments; the only statement in between, in calculateParallel, is the errorPercent line, which uses only totalResistance and ESeries.value, and in calculateSeries the assignments follow the loop directly. So the loop is pure dead work. It is also misleading, because a reader expects R1 and R2 to get their own units.

The alternative is to let the loop's choice win and drop the override. That would change what is shown and would break Next, which parses the R1 field with rinUnitScale. So the override is the real behaviour and the loop is what has to go. It is the same block in both methods, so removing it in both keeps them parallel. The comments after it already describe the target-unit behaviour and stay true.

For example, take the 1E3 scale and a typed target of 4.7, so the target is 4700 ohms. Today the loop picks whatever scale 4700 exceeds for R1. That choice is then replaced by the target's unit and scale 1E3, so a 4700 ohm R1 displays as 4.7. Without the loop, r1UnitScale is set straight to 1E3 and the field still shows 4.7. The labels, fields and error percentage are the same in both series and parallel mode.

The removed loop also parsed every entry of unit_ohm_d. Those resources are probably all numeric, since the earlier unit lookup parses the matching entry, so dropping the parse should change nothing. A test should pin down that R1, R2, Rout, the error text and the unit labels are unchanged for a few targets in both modes and across a Next press.

@@ -345,21 +345,6 @@
                         totalResistance= 1 / ((1/nearestR1) + (1 / nearestR2));
                     }
                 }
-                //select unit for R1 und R2
-                String[] valuesRArray3 = getResources().getStringArray(R.array.unit_ohm);
-                String[] multiplierRArray3 = getResources().getStringArray(R.array.unit_ohm_d);
-                r1Unit=valuesRArray3[0];
-                r1UnitScale = Double.parseDouble(multiplierRArray3[0]);
-                for (int i=0; i < valuesRArray3.length;i++)
-                {
-                    if (nearestR1 > Double.parseDouble(multiplierRArray3[i])){
-                        r1Unit=valuesRArray3[i];
-                        r1UnitScale = Double.parseDouble(multiplierRArray3[i]);
-                    }if (nearestR2 > Double.parseDouble(multiplierRArray3[i])) {
-                        r2Unit=valuesRArray3[i];
-                        r2UnitScale=Double.parseDouble(multiplierRArray3[i]);
-                    }
-                }
                 // Deviation in percent: 99.0 against 100 gives 1.0.
                 errorPercent = Math.abs((totalResistance - ESeries.value)*100/ESeries.value);
                 // R1 and R2 are shown in the target's unit and scale, which matches how the R1
@@ -583,21 +568,6 @@
                     nearestR2 = solver.roundedValue;
 
                     totalResistance= (nearestR1 + nearestR2);
-                }
-                //select unit for R1 und R2
-                String[] valuesRArray3 = getResources().getStringArray(R.array.unit_ohm);
-                String[] multiplierRArray3 = getResources().getStringArray(R.array.unit_ohm_d);
-                r1Unit=valuesRArray3[0];
-                r1UnitScale = Double.parseDouble(multiplierRArray3[0]);
-                for (int i=0; i < valuesRArray3.length;i++)
-                {
-                    if (nearestR1 > Double.parseDouble(multiplierRArray3[i])) {
-                        r1Unit=valuesRArray3[i];
-                        r1UnitScale = Double.parseDouble(multiplierRArray3[i]);
-                    }if (nearestR2 > Double.parseDouble(multiplierRArray3[i])) {
-                        r2Unit=valuesRArray3[i];
-                        r2UnitScale=Double.parseDouble(multiplierRArray3[i]);
-                    }
                 }
                 // As in the parallel case, both results take the target's unit, so the R1 field
                 // reads back correctly on Next.
